The loader checks in the Maps tests can pass without testing anything. After the five-second wait for the loader, nobody checks that it actually finished, so a hung loader lets later assertions race it. The stand-in loader that adds a late old-zoom tile is never checked either: nothing shows it saw the cancel and ran. The loader thread and the cancel flag also carry over from the previous test. Each test should start with a clean loader state, and should fail if a loader, real or stand-in, has not ended when expected.

Every key press goes through waitLoader, which joins MapCanvas.loaderThread for at most 5000 ms when the field is not null. The result of that join is never checked. If the loader is still running after five seconds, the test carries on and reads tiles, zoom and centre while the loader may still be changing them. The comment says the timeout keeps a stuck loader from hanging the test. That is true, but the stuck loader then goes unnoticed. A test that should fail may pass, or fail later with a misleading message about tile widths.

The stand-in loader made by loaderAddingOldTile has the same gap, and it matters more there. That helper exists so the zoom and reset tests cover one case: a loader that is cancelled, then links a tile of the old size, and that tile must not be the one findTile returns. The stand-in spins until MapCanvas.loadCancelled is true and only then links its tile. If the key press never sets the flag, the stand-in never adds anything. The assertions that follow then pass trivially, because no late tile exists. Nothing afterwards confirms the stand-in ever ran to its end.

The stand-in can also run too early. The helper does not clear loadCancelled before starting the thread, and start resets zoom, tileSize, imageSuffix and the menu statics but not loaderThread or loadCancelled. Both are static and outlive the previous MIDlet, as the comment in start already says of the other fields. If an earlier cancel leaves the flag set, the stand-in links its tile before the key is pressed. The late tile is then an early tile, and the test checks something else than it claims. Likewise, the comment "Null until a load has started" in waitLoader is only true in the first test. After that, the first waitLoader in start may join the last test's loader instead of this MIDlet's.

I want one way to say "this loader must have ended". I pull the join into a small helper, assertEnded, that joins for five seconds and then asserts with assertFalse that the thread is no longer alive. It fails with the message "loader still running". waitLoader calls it for MapCanvas.loaderThread. The two tests that install a stand-in call it for the stand-in after their press. To make that possible, loaderAddingOldTile returns the thread it starts instead of void. It is only called from this class, so the signature change reaches nothing else. I considered keeping the stand-in in a field, but returning it keeps each test's use explicit and local.

In start I set MapCanvas.loaderThread to null and loadCancelled to false next to the other static resets. In loaderAddingOldTile I clear loadCancelled just before starting the stand-in. That way only the cancel made by the following press can release it, whatever state the real loader left behind. I correct the waitLoader comment to say the field is null until a load starts in this test's MIDlet. The timeout explanation moves to the new helper, with the added point that a stuck loader now fails the test.

The two stand-in tests run as follows. In the zoom test, the stand-in is installed with size 128 and KEY_NUM1 is pressed. That press probably sets loadCancelled and waits for the running loader before starting the zoom-2 load. The stand-in then links its 128-pixel tile and ends, and assertEnded passes immediately. The following check that tile(0,0) is 64 wide now runs against a list that really holds the stale tile. If the press did not cancel, the stand-in would still be spinning after five seconds and the test would fail with "loader still running". Today it can pass with no stale tile at all. The reset test works the same way with size 64 and the fire press on Reset.

One edge case: a stand-in that never gets released keeps yielding in the background after its test fails. That is no worse than today, when such a thread is silently left spinning. Clearing the flag in start does not release it, so it cannot touch the next test's tiles. The other tests do not use the stand-in. For them the only new effects are the resets in start and the alive check in waitLoader, which only fails when a loader outlives five seconds.

No assertion is dropped or loosened. Every existing check still runs in the same order. The new checks only add failures in cases where the test previously proved nothing.

@@ -43,6 +43,10 @@
 		MapCanvas.zoom = 1;
 		MapCanvas.tileSize = MapCanvas.IMAGE_SIZE;
 		MapCanvas.imageSuffix = null;
+		// A loader of the last test would otherwise still be joined here, and a cancel flag it
+		// left set would let a stand-in loader run before the key that should cancel it.
+		MapCanvas.loaderThread = null;
+		MapCanvas.loadCancelled = false;
 		// The system class loader lets the MIDlet share classes with the test, so the cast below
 		// and the static fields it reads refer to the same classes.
 		Headless.main(new String[] {"--usesystemclassloader", "lannoto.maps.Maps"});
@@ -57,10 +61,17 @@
 
 	void waitLoader() throws Exception
 	{
-		// Null until a load has started; the five-second join keeps a loader that never ends from
-		// hanging the test.
+		// Null until a load has started in this test's MIDlet.
 		if(MapCanvas.loaderThread != null)
-			MapCanvas.loaderThread.join(5000);
+			assertEnded(MapCanvas.loaderThread);
+	}
+
+	// The five-second join keeps a loader that never ends from hanging the test, and the check
+	// after it makes such a loader fail the test instead of leaving later assertions to race it.
+	void assertEnded(Thread loader) throws Exception
+	{
+		loader.join(5000);
+		assertFalse("loader still running", loader.isAlive());
 	}
 
 	void press(int keyCode) throws Exception
@@ -69,12 +80,15 @@
 		waitLoader();
 	}
 
-	// Stands for a loader that adds tile (0,0) of the old zoom, size pixels wide, once it is cancelled.
-	void loaderAddingOldTile(final int size)
+	// Stands for a loader that adds tile (0,0) of the old zoom, size pixels wide, once it is
+	// cancelled. The thread is returned so a test can check it has really ended.
+	Thread loaderAddingOldTile(final int size)
 	{
 		// Stored as the loader before the next key press, so that press finds it running. It waits
 		// until loadCancelled is set and only then links a tile with the old size, letting tests
-		// check that such a late tile is not the one found afterwards.
+		// check that such a late tile is not the one found afterwards. The flag is cleared first,
+		// so only the cancel made by that press can release it.
+		MapCanvas.loadCancelled = false;
 		MapCanvas.loaderThread = new Thread()
 		{
 			public void run()
@@ -90,6 +104,7 @@
 			}
 		};
 		MapCanvas.loaderThread.start();
+		return MapCanvas.loaderThread;
 	}
 
 	MapCanvas.Tile tile(int tileX, int tileY)
@@ -184,8 +199,10 @@
 	public void zoomScalesTilesToDarkestChannelsWithin1To8() throws Exception
 	{
 		press(canvas.fireKey);
-		loaderAddingOldTile(128);
-		press(MapCanvas.KEY_NUM1);
+		Thread oldLoader = loaderAddingOldTile(128);
+		press(MapCanvas.KEY_NUM1);
+		// The stand-in must have seen the cancel and linked its 128-pixel tile by now.
+		assertEnded(oldLoader);
 		assertEquals(2, MapCanvas.zoom);
 		assertEquals(64, tile(0, 0).image.getWidth());
 		assertEquals(colour(1, 1), pixel(tile(1, 1).image));
@@ -263,8 +280,10 @@
 		for (int i=0; i<3; i++)
 			press(canvas.downKey);
 		// A tile 64 pixels wide, left over from zoom 2, is added after the cancel.
-		loaderAddingOldTile(64);
-		press(canvas.fireKey);
+		Thread oldLoader = loaderAddingOldTile(64);
+		press(canvas.fireKey);
+		// The stand-in must have seen the cancel and linked its 64-pixel tile by now.
+		assertEnded(oldLoader);
 		assertFalse(ListCanvas.active);
 		assertEquals(1, MapCanvas.zoom);
 		assertEquals(88, MapCanvas.centerX);
